When the details of a transfer are fetched, only the transfer-info screen learns the transfer's current status. The stored chat message, and the chat with the sender if it is open, keep whatever status they had, so the two can disagree about the same transfer. A details reply should bring the stored message and that open chat up to date too, even if the info screen has closed.

A details reply lands in getSuccess, which hands the TransferAccount to the transfer-info screen when that screen exists and otherwise does nothing. The reply carries an id and a status, the same two values that receiveSuccess passes to ChatUtils.updateTransferAccountMessage and to changeTransferAccountUI. So the app is given a current status and shows it in at most one place. If the stored message has fallen behind, for instance because an earlier reply never arrived, opening the details does nothing to repair it.

The two steps I need already sit inside receiveSuccess, but I can't simply call that method from getSuccess. It also calls sendTransferAccount with RECEIVE_TRANSFER_ACCOUNT on the open chat, and it tells the info screen that an application succeeded. Neither is true when someone only looks at a transfer. Instead I move the status part into a private updateTransferStatus and let both callbacks use it. receiveSuccess keeps its order: the chat message goes out first, then the chat's displayed status changes, then the stored message, then the info screen hears about it.

The shared step keeps the existing rule that friendName must equal the transfer's username before the open chat is touched. That rule means a transfer the user sent to the open friend probably gets its stored message refreshed but not its line on screen, since username is the sender. I accept that rather than widen the rule, because I would first have to check how changeTransferAccountUI treats an id that belongs to another chat. The stored update has no such condition, just as in receiveSuccess.

Take a transfer whose stored message still says pending while the details reply says accepted. With the info screen open and the sender's chat beneath it, the present code shows accepted on the info screen and leaves the chat and the stored message at pending. Afterwards all three agree. If the info screen has closed before the reply comes, today the reply has no effect at all; afterwards the stored message still becomes accepted, and the sender's chat follows if it is open. In getSuccess I deliver to the info screen before the status step, so what that screen receives and when does not depend on the new work.

The comment at the top says receiveSuccess is the only callback that does something when no screen is open, so it has to name getSuccess as well. It remains to be checked that details replies always fill in id and status, because both are now written to storage. Tests should pin down that a details reply updates the stored message with and without the info screen, that it sends no chat message, that a chat with a different friend is left alone, and that receiveSuccess still makes the same calls in the same order.

@@ -2,8 +2,8 @@
  * Routes server replies about transfer requests to the screens that are open at that moment,
  * reached through static instance fields that are null while a screen isn't showing. Each callback
  * checks its target for null and skips any screen that isn't open. A reply that arrives with none
- * of its screens open is dropped, except in receiveSuccess, which also updates the stored transfer
- * message whatever is showing.
+ * of its screens open is dropped, except in receiveSuccess and getSuccess, which also update the
+ * stored transfer message whatever is showing.
  */
 package com.belviro.android.hmt.network;
 
@@ -57,11 +57,8 @@
 		// so it must be non-null whenever the chat screen exists.
 		if(PrivateChatActivity.mPrivateActivity != null && PrivateChatActivity.mPrivateActivity.friendName.equals(transferAccount.getUsername())) {
 			PrivateChatActivity.mPrivateActivity.sendTransferAccount(transferAccount, EnumMessageType.RECEIVE_TRANSFER_ACCOUNT);
-			PrivateChatActivity.mPrivateActivity.changeTransferAccountUI(transferAccount.getId(), transferAccount.getStatus());
 		}
-		// Runs whichever screen is open, so the stored transfer message gets the new status even
-		// when no chat is showing.
-		ChatUtils.updateTransferAccountMessage(transferAccount.getId(), transferAccount.getStatus());
+		updateTransferStatus(transferAccount);
 		if(TransferAccountInfoActivity.transferAccountInfoActivity != null) {
 			TransferAccountInfoActivity.transferAccountInfoActivity.sendApplySuccess(transferAccount);
 		}
@@ -79,12 +76,29 @@
 
 	/**
 	 * 获取转账记录详情，io回调
+	 * 通知界面和更新数据库
 	 * @param transferAccount
 	 */
 	public void getSuccess(TransferAccount transferAccount) {
 		if(TransferAccountInfoActivity.transferAccountInfoActivity != null) {
 			TransferAccountInfoActivity.transferAccountInfoActivity.getSuccess(transferAccount);
 		}
+		// The details carry the current status, so the chat and the stored message follow it too.
+		updateTransferStatus(transferAccount);
+	}
+	
+	/**
+	 * 更新聊天界面和数据库中的转账状态
+	 * @param transferAccount
+	 */
+	private void updateTransferStatus(TransferAccount transferAccount) {
+		// As in receiveSuccess, only the chat with the transfer's sender is touched.
+		if(PrivateChatActivity.mPrivateActivity != null && PrivateChatActivity.mPrivateActivity.friendName.equals(transferAccount.getUsername())) {
+			PrivateChatActivity.mPrivateActivity.changeTransferAccountUI(transferAccount.getId(), transferAccount.getStatus());
+		}
+		// Runs whichever screen is open, so the stored transfer message gets the new status even
+		// when no chat is showing.
+		ChatUtils.updateTransferAccountMessage(transferAccount.getId(), transferAccount.getStatus());
 	}
 	
 	/**
